The count badge on top bar icons only has room for about two digits. A count of three or more digits spills over the red circle and past the right edge of the icon, so it is hard to read. Counts above 99 should read "99+", and the badge should be wide enough to hold its text while staying in the top right corner. Small counts should look as they do now.

The badge is a circle whose radius is a quarter of `size`, and its text is drawn at 1.4 times that radius, centred on the circle. Neither depends on how long the text is, because `badgeCount.toString()` goes straight to `drawText`. `ChatButton` passes `TopBarBadge.getBadgeNumber()` as the count, and that number can probably pass 99 in a busy chat.

Take square bounds of 72 with the left and top at 0. The radius is 18, the centre is at x 54, and the circle spans 36 to 72. The text size is 25.2, so a digit in the default font is probably about 14 wide. A count of 7 fits easily. A count of 120 needs about 42, which is more than the diameter of 36, so the text runs from about 33 to 75. White digits then lie outside the red on both sides, and the last one crosses the right edge.

I considered shrinking the text until it fits the circle, but at top bar sizes three characters would become too small to read. Widening the badge alone is not enough either, since a four or five digit count would cover most of the icon. So I do both halves of a common badge design: counts above `MAX_BADGE_COUNT` show as "99+", and the badge becomes a rounded rectangle that grows to the left. Its right and top edges stay on the bounds, so the position in the corner holds.

The width is the larger of the diameter and the measured text plus 0.4 of the radius. `measureText` depends on the text size, so `textSize` has to be set before measuring, which means moving it ahead of the background drawing. For 7 at size 72 the text needs about 21 with padding, so the width stays 36, the corners of radius 18 make a circle, and the text centre stays at 54. For 120 the text is "99+", probably about 43 wide, so the badge is about 50 wide and spans roughly 22 to 72. Its text centre moves to about 47, which keeps the characters inside the red. Two digits come to just under 36 with padding by the same estimate, so they should keep the circle; an unusually wide font would widen the badge slightly instead of letting the digits spill.

The boundary is what a test should pin down: 99 draws "99" and 100 draws "99+", while a count of 0 still draws no badge. A second check is that, for a long text, the badge's right edge equals `bounds.right` and its width is at least the measured text width. The class comment says only that the badge shows a count above zero, so it has to mention the limit as well.

@@ -16,11 +16,17 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.lanmetra.thechurchapp.TheChurchApp
+import kotlin.math.max
 import kotlin.math.min
 
 /**
+ * The highest count the badge shows as a number; anything above it shows as this number and a plus.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * An icon tinted in the foreground colour over a circle of the background colour, with a badge
- * that shows a count above zero.
+ * that shows a count above zero, or "99+" once the count is over 99.
  */
 class TintedIconDrawable(@DrawableRes id: Int) : Drawable() {
     /**
@@ -62,17 +68,23 @@
         icon.bounds = bounds
         icon.draw(canvas)
         if (badgeCount > 0) {
-            // For size 72, the badge radius is 18 and its centre sits 18 in from the right and top
-            // edges, so the badge touches both.
+            val text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+            // For size 72, the badge is 36 high and its corner radius is 18.
             val radius = size / 4
-            val x = bounds.right - radius
-            val y = bounds.top + radius
-            canvas.drawCircle(x, y, radius, badgePaint)
-            // The text is 1.4 times the badge radius: 25.2 for a radius of 18.
+            // The text is 1.4 times the corner radius: 25.2 for a radius of 18.
             badgeTextPaint.textSize = radius * 1.4f
+            // A short text leaves the badge a circle. A longer one widens it, with a fifth of the
+            // radius free on each side of the text (3.6 for 18).
+            val width = max(radius * 2, badgeTextPaint.measureText(text) + radius * 0.4f)
+            // The badge touches the right and top edges, so it grows to the left.
+            val right = bounds.right.toFloat()
+            val top = bounds.top.toFloat()
+            canvas.drawRoundRect(right - width, top, right, top + radius * 2, radius, radius, badgePaint)
+            val x = right - width / 2
+            val y = top + radius
             // Drawing the baseline a third of the text size below the centre (8.4 for 25.2)
-            // roughly centres the digits vertically on the badge.
-            canvas.drawText(badgeCount.toString(), x, y + badgeTextPaint.textSize / 3, badgeTextPaint)
+            // roughly centres the text vertically on the badge.
+            canvas.drawText(text, x, y + badgeTextPaint.textSize / 3, badgeTextPaint)
         }
     }
 
